The browse screen can be narrowed only by search text and reordered by sort option. The list mixes assets of different types, such as dashboards and metrics, so someone who wants only one kind has to scroll past everything else. Let users of BrowseVMImpl restrict the list to one or more chosen asset types, lift the restriction again, and observe the current choice so that the screen can reflect it. Changing the choice must not restart the search or discard pages that are already loaded. While no type is chosen, the list must show every asset, as it does today.

At present browseEvents returns assets directly, and assets ends in cachedIn(viewModelScope). Whatever the repository delivers for the current query and sort option therefore reaches the screen whole. The header comment describes the same pipeline: query edits are debounced and trimmed, combined with the sort option, and every combined emission asks the repository for a new paging flow. Nothing in that chain looks at the type of an asset, so a user who wants only dashboards has no way to say so.

The need is a third piece of state next to the search text and the sort option. I keep it as a MutableStateFlow holding a Set of GraphQLAssetType, with the empty set meaning no restriction. A set suits this better than a single nullable type, because wanting two kinds at once is an ordinary request and a row of chips maps onto it directly. It also avoids a separate "all" value that would have to be kept consistent with the individual types.

The main decision is where the filter goes. The obvious place is beside sortOption in the existing combine, since that is how the other user choices enter the pipeline. According to the header comment, though, every combined emission clears the toast and asks the repository for a new paging flow. Each tap on a type would then throw away the loaded pages and fetch again, even though the wanted assets may already be in memory. It would also remove an error toast that has nothing to do with the filter.

Sending the types to the repository would be the other route, and it would avoid fetching assets that are then hidden. It needs a wider repository contract and probably a different query behind it, which is a much larger change than this one. I leave it as a possible later step if filtered lists turn out to be sparse in practice.

So I filter after cachedIn. A second lazily built flow, filteredAssets, combines assets with the selected types and applies the paging library's filter to each PagingData. This is the arrangement Paging intends for choices that change while the pages stay the same: cachedIn allows the same pages to be collected again, and the combination simply re-emits them with a different predicate. When the set is empty the PagingData passes through untouched, so the default list does not change. The assets flow itself stays exactly as it is.

Take a loaded page with dashboard A, metric B and dashboard C. Today browseEvents delivers A, B, C, and no call can alter that apart from a new search or sort. With the filter, nothing selected still gives A, B, C. Toggling GraphQLAssetType.DASHBOARD gives A, C. Toggling GraphQLAssetType.METRIC as well brings back all three, and toggling DASHBOARD a second time leaves only B. Clearing the selection returns to A, B, C, and none of these steps asks for a new search.

For the public surface, toggleAssetType adds a type or removes it if it is already selected, clearAssetTypes empties the set, and selectedAssetTypes exposes the choice. I type selectedAssetTypes as StateFlow rather than following browseState, which hands out a MutableStateFlow. The set should change only through the two functions, and a read-only type says so. Because StateFlow drops equal values, clearing an already empty selection emits nothing.

These members live on BrowseVMImpl and not on IBrowseVM, because the interface is declared elsewhere and its other implementers, if there are any, should not break. TableauHomeFragment holds its view model as IBrowseVM, so the control in the UI will need either the concrete type or a later extension of the interface. AssetsPagingFlowProvider combines its own search flow with viewModel.sortOption; that property keeps its name and type, but the flow built there probably does not pick up the type filter.

One edge case deserves care. If the first pages contain no asset of the selected type, the filtered list is short or empty while more pages remain. Paging probably keeps loading as long as the visible items do not fill its prefetch distance, but that still has to be checked on a device with a rare type, together with how the scroll position behaves when a toggle shrinks the list. The selection also survives a new search or sort, which is what I want: the filter describes what the user is looking for, not one particular result.

A test should use a fake repository that counts calls and returns a fixed mixed page. It should pin down that an empty selection yields every asset in order, that one selected type yields only its assets, that two yield both, and that toggling back restores the full list. It should also assert that toggling leaves the repository call count unchanged and keeps a toast raised by onAppendError in place. The header comment and the comment on browseEvents need to mention the narrowing, since otherwise they would describe only part of what the screen receives.

@@ -4,6 +4,8 @@
  * edits are debounced and trimmed, then combined with the sort option; every combined emission
  * clears the toast and asks the repository for a new paging flow, and flatMapLatest drops the
  * older one. Each item is rebuilt with its modified date turned into a human-readable string.
+ * The selected asset types are a third state flow, applied to the cached pages afterwards, so
+ * changing them does not restart the search; with none selected every asset is shown.
  * Errors while loading more pages are logged and shown as an error toast until clearToast resets
  * it.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -66,6 +70,11 @@
      * Default sort is RECENT until setSortOption changes it.
      */
     private val sortOption = MutableStateFlow(SortOption.RECENT)
+
+    /**
+     * Asset types the list is restricted to; an empty set means no restriction.
+     */
+    private val assetTypeFilter = MutableStateFlow<Set<GraphQLAssetType>>(emptySet())
 
     /**
      * Called on every keystroke; the debounce above decides when a search actually runs.
@@ -128,12 +137,26 @@
                 .cachedIn(viewModelScope)
         }
 
-    /**
-     * Returns the same lazily built flow each time, so the screen shares the cached pages.
+    // The type filter is applied after cachedIn, so a changed selection only filters the cached
+    // pages again; it neither asks the repository for a new flow nor clears the toast.
+    private val filteredAssets: Flow<PagingData<BrowseAsset>>
+        by lazy {
+            combine(assets, assetTypeFilter) { pagingData, types ->
+                if (types.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { asset -> asset.assetType in types }
+                }
+            }
+        }
+
+    /**
+     * Returns the same lazily built flow each time, so the screen shares the cached pages,
+     * narrowed to the selected asset types.
      */
     override val browseEvents: Flow<PagingData<BrowseAsset>>
         get() {
-            return assets
+            return filteredAssets
         }
 
     override fun clearToast() {
@@ -252,5 +275,27 @@
     override val browseState: MutableStateFlow<SortOption>
         get() = sortOption
 
+    /**
+     * Adds the type to the selection, or removes it when it is already selected. Removing the
+     * last selected type shows every asset again.
+     */
+    fun toggleAssetType(type: GraphQLAssetType) {
+        val selected = assetTypeFilter.value
+        assetTypeFilter.value = if (type in selected) selected - type else selected + type
+    }
+
+    /**
+     * Drops the whole selection, so assets of every type are shown.
+     */
+    fun clearAssetTypes() {
+        assetTypeFilter.value = emptySet()
+    }
+
+    /**
+     * Lets the screen observe the selected asset types; empty while the list is unrestricted.
+     */
+    val selectedAssetTypes: StateFlow<Set<GraphQLAssetType>>
+        get() = assetTypeFilter
+
 
 }
